The screens built for navigation destinations wire their clicks to the activity with bare kind numbers. The same number means different things depending on the handler class, and the meaning is only given in comments that repeat the numbers away from the calls. The destinations themselves are also picked by bare numbers. A wrong digit compiles and silently gives a button another button's behaviour. Make each destination and each activity click readable by name where it is used, with its effect documented in one place. Every screen, click and constructor must keep working exactly as today.

The `invoke` function picks a screen with `when (kind)` and then gives that screen a set of click handlers. The handlers that act on the activity are `MainActivityAction`, `MainActivityCallback` and `MainActivityContent`, and each takes the activity plus an integer. That integer alone decides what the click does, so it is the most important argument in each of these calls, and also the least readable one.

The home branch shows the problem best. It passes 0 to `MainActivityContent`, 0 to `MainActivityAction` and 0 to `MainActivityCallback`, and the three zeros have nothing in common. One forwards two strings, one opens the smart TV screen and one opens the shorts player. To learn that, a reader has to go up to the comment above the call and match class and number by hand.

The more branch has the same weakness on a larger scale. Its comment maps action kinds 2 to 8 in running text, and seven `MainActivityAction` lines then repeat those numbers. If somebody swaps 6 and 7, the terms click gets the FAQ behaviour and the FAQ click gets the terms behaviour. The compiler accepts that, because both are plain `Int` values, and nothing on the line itself looks wrong.

The destination numbers are a smaller case of the same thing. The branches are labelled 0, 1, 2 and 3, and the secondary constructor passes `kind = 3` with a comment that explains it means details. The constructor and the branch have to agree, yet only the shared digit connects them.

I therefore give the numbers names inside the class. `Destination` holds the four values of `kind` that have a branch of their own, and `ActionKind`, `CallbackKind` and `ContentKind` hold the numbers for the three activity handlers. One object per handler class matters, because 0 is a valid value for all three and a single flat list would bring the ambiguity back.

Each action name starts with the screen and ends with the click, for example `MORE_CONTACT` or `ACCOUNT_LOG_OUT`. I prefer this to naming by effect, because several numbers have nearly the same effect. Kinds 2 and 9 are both described as restarting the app, and kinds 0 and 4 both open smart TV. Names by effect would collide, or would tempt someone to merge values that `MainActivityAction` probably handles in separate branches.

The explanations in the existing comments are worth keeping, so they move next to the constants. The less obvious ones matter most: `ACCOUNT_SUBSCRIPTION_RESTART` falls into the logging else branch before going to splash, and `DETAILS_PLAYER_BACK` expects an ExoPlayer but only performs a back press. Where the name already says everything, as in `MORE_HISTORY`, I add no comment. The comments above the calls then go away, because they would only restate the numbers.

An enum would give stronger checking, but it does not fit well here. The handler constructors take integers, and so does the public `kind` parameter of this class. An enum would need a conversion at every call or a change to classes that other code probably uses too. A `const val` of type `Int` goes into the existing signatures unchanged, and it also works directly as a `when` label.

The objects are private. They describe how this class wires its screens, and making them public would turn them into something other files could depend on. Code that builds this class with a number keeps doing so, since the primary constructor still takes an `Int` and the property is still called `kind`.

Account settings needs some care, because it has no number of its own in this class. It is the `else` branch, so any value other than 0 to 3 ends there. I do not want to invent a constant for it, since that would suggest one particular value is required. Instead, the comment on `Destination` and a short one in the `else` branch say that every other value shows account settings. A `kind` of 7, for example, reaches that branch under the present lines and still does under the new ones.

Two examples show that the results stay equal. With `kind` 2, the contact click is built today as `MainActivityAction(mainActivity, 5)`. Under the new lines it is built with `ActionKind.MORE_CONTACT`, which is 5, so the handler receives the same arguments. With the secondary constructor, `kind` is 3 today, and `Destination.DETAILS` is also 3, so the details branch is chosen as before.

I leave the numbers for `NavLambdaWrapper` and `NavControllerAction` as they are. Home passes 4 and 5 to `NavLambdaWrapper` without any explanation beside them, and a guessed name would be worse than a plain number. The header comment says that these two handlers take their numbers directly, so the difference reads as deliberate. They can get names once their meaning has been checked in their own classes.

The main risk is a slip while moving the values, so I check each constant against the call it replaces. The actions run from 0 to 11 with no gap and the callbacks from 0 to 3, and each value is used exactly once in these branches. That makes a duplicate or a forgotten number easy to spot. The order of the arguments to the screens and the point where the handlers are created are not touched.

A small test can pin down that the constructor taking the activity first yields a `kind` of 3, because that value is readable from outside. The click wiring is harder to test without composing the screens. If a UI test is set up for it, the most useful cases are the neighbouring clicks on the more screen, such as terms, FAQ and privacy, where a swapped number would be hardest to notice by reading.

@@ -2,7 +2,9 @@
  * Builds the content for navigation destinations, where each kind renders one screen: edit
  * profile, home, more, details or account settings. Each screen's click handlers are
  * MainActivityAction, MainActivityCallback, MainActivityContent, NavLambdaWrapper or
- * NavControllerAction objects, and their kind numbers decide what each click does. The composer p3
+ * NavControllerAction objects, and their kind numbers decide what each click does. ActionKind,
+ * CallbackKind and ContentKind name the numbers of the three activity handlers, and Destination
+ * names the screens; the two navigation handlers take their numbers directly. The composer p3
  * is passed straight to the screen, while the animated scope and p4 are not used. The handler
  * objects are created anew on every invocation.
  */
@@ -28,61 +30,110 @@
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
-     * This constructor fixes kind 3, the details destination, and takes the activity first.
+     * This constructor fixes the details destination and takes the activity first.
      */
     constructor(activity: MainActivity, navController: NavHostController) : this(
         navController = navController,
         activity = activity,
-        kind = 3
+        kind = Destination.DETAILS
     )
+
+    /**
+     * Values of kind that have a branch of their own. Every other value shows account settings.
+     */
+    private object Destination {
+        const val EDIT_PROFILE = 0
+        const val HOME = 1
+        const val MORE = 2
+        const val DETAILS = 3
+    }
+
+    /**
+     * Kinds of MainActivityAction, named after the screen and the click they serve.
+     */
+    private object ActionKind {
+        const val HOME_SMART_TV = 0
+        // Restarts the app and finishes the activity.
+        const val EDIT_PROFILE_LOG_OUT = 1
+        // Restarts the app.
+        const val MORE_LOG_OUT = 2
+        const val MORE_HISTORY = 3
+        const val MORE_SMART_TV = 4
+        // Emails the fixed support address.
+        const val MORE_CONTACT = 5
+        // Terms, FAQ and privacy each open a web page.
+        const val MORE_TERMS = 6
+        const val MORE_FAQ = 7
+        const val MORE_PRIVACY = 8
+        // Restarts the app.
+        const val ACCOUNT_LOG_OUT = 9
+        // Goes to splash with finishAffinity.
+        const val ACCOUNT_RESTART = 10
+        // Falls into the logging else branch before going to splash.
+        const val ACCOUNT_SUBSCRIPTION_RESTART = 11
+    }
+
+    /**
+     * Kinds of MainActivityCallback, whose clicks pass a value along.
+     */
+    private object CallbackKind {
+        // Opens the shorts player with a list of videos.
+        const val HOME_SHORTS = 0
+        // Opens an email chooser for whatever address the screen passes.
+        const val MORE_EMAIL = 1
+        // Expects an ExoPlayer and only performs a back press.
+        const val DETAILS_PLAYER_BACK = 2
+        // Sets the subscription id and opens cancel verification.
+        const val ACCOUNT_CANCEL_SUBSCRIPTION = 3
+    }
+
+    /**
+     * Kinds of MainActivityContent.
+     */
+    private object ContentKind {
+        // Forwards two strings to a_2.S.
+        const val HOME_CONTENT = 0
+    }
 
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         when (kind) {
-            0 -> {
-                val navController = this.navController
-                val mainActivity = activity
-                // MainActivityAction kind 1 restarts the app and finishes the activity.
-                val onLogOutClick = MainActivityAction(mainActivity, 1)
+            Destination.EDIT_PROFILE -> {
+                val navController = this.navController
+                val mainActivity = activity
+                val onLogOutClick = MainActivityAction(mainActivity, ActionKind.EDIT_PROFILE_LOG_OUT)
                 EditScreenKt.show(null, navController, onLogOutClick, p3, 64)
             }
 
-            1 -> {
-                val mainActivity = activity
-                val navController = this.navController
-
-                // On home, content kind 0 forwards two strings to a_2.S, action kind 0 opens the
-                // smart TV screen, and callback kind 0 opens the shorts player with a list of
-                // videos.
+            Destination.HOME -> {
+                val mainActivity = activity
+                val navController = this.navController
+
                 val home = HomeComposables.show(
                     null,
                     NavLambdaWrapper(navController, 4),
                     NavLambdaWrapper(navController, 5),
                     null,
-                    MainActivityContent(mainActivity, 0),
-                    MainActivityAction(mainActivity, 0),
-                    MainActivityCallback(mainActivity, 0),
+                    MainActivityContent(mainActivity, ContentKind.HOME_CONTENT),
+                    MainActivityAction(mainActivity, ActionKind.HOME_SMART_TV),
+                    MainActivityCallback(mainActivity, CallbackKind.HOME_SHORTS),
                     p3,
                     0
                 )
                 home
             }
 
-            2 -> {
-                val navController = this.navController
-                val mainActivity = activity
-                // On the more screen, action kinds map as follows: 2 restarts the app, 3 opens
-                // history, 4 opens smart TV, 5 emails the fixed support address, and 6 to 8 open
-                // web pages. Callback kind 1 opens an email chooser for whatever address the
-                // screen passes.
-                val logoutClick = MainActivityAction(mainActivity, 2)
+            Destination.MORE -> {
+                val navController = this.navController
+                val mainActivity = activity
+                val logoutClick = MainActivityAction(mainActivity, ActionKind.MORE_LOG_OUT)
                 val navigationAction = NavControllerAction(navController, 4)
-                val historyClick = MainActivityAction(mainActivity, 3)
-                val smartTvClick = MainActivityAction(mainActivity, 4)
-                val contactClick = MainActivityAction(mainActivity, 5)
-                val termsClick = MainActivityAction(mainActivity, 6)
-                val faqClick = MainActivityAction(mainActivity, 7)
-                val privacyClick = MainActivityAction(mainActivity, 8)
-                val emailClick = MainActivityCallback(mainActivity, 1)
+                val historyClick = MainActivityAction(mainActivity, ActionKind.MORE_HISTORY)
+                val smartTvClick = MainActivityAction(mainActivity, ActionKind.MORE_SMART_TV)
+                val contactClick = MainActivityAction(mainActivity, ActionKind.MORE_CONTACT)
+                val termsClick = MainActivityAction(mainActivity, ActionKind.MORE_TERMS)
+                val faqClick = MainActivityAction(mainActivity, ActionKind.MORE_FAQ)
+                val privacyClick = MainActivityAction(mainActivity, ActionKind.MORE_PRIVACY)
+                val emailClick = MainActivityCallback(mainActivity, CallbackKind.MORE_EMAIL)
                 MoreComposables.show(
                     null,
                     null,
@@ -102,7 +153,7 @@
                 )
             }
 
-            3 -> {
+            Destination.DETAILS -> {
                 val navController = this.navController
                 val mainActivity = activity
                 // When there are no arguments or no "id" entry, the id is an empty string, so the
@@ -111,8 +162,7 @@
                 val onSearchClick = NavControllerAction(navController, 5)
                 val onLoginClick = NavLambdaWrapper(navController, 10)
                 val playerViewModel = mainActivity.playerViewModel
-                // Callback kind 2 expects an ExoPlayer and only performs a back press.
-                val onPlayerBack = MainActivityCallback(mainActivity, 2)
+                val onPlayerBack = MainActivityCallback(mainActivity, CallbackKind.DETAILS_PLAYER_BACK)
                 DetailsComponents.show(
                     null,
                     id,
@@ -125,18 +175,18 @@
                 )
             }
 
+            // Any kind that Destination does not name shows account settings.
             else -> {
                 val mainActivity = activity
                 val navController = this.navController
 
                 val profile = mainActivity
-                // Kind 9 restarts the app, callback kind 3 sets the subscription id and opens
-                // cancel verification, kind 10 goes to splash with finishAffinity, and kind 11
-                // falls into the logging else branch before going to splash.
-                val logoutClick = MainActivityAction(profile, 9)
-                val cancelSubscriptionClick = MainActivityCallback(profile, 3)
-                val restartClick = MainActivityAction(profile, 10)
-                val subscriptionRestartClick = MainActivityAction(profile, 11)
+                val logoutClick = MainActivityAction(profile, ActionKind.ACCOUNT_LOG_OUT)
+                val cancelSubscriptionClick =
+                    MainActivityCallback(profile, CallbackKind.ACCOUNT_CANCEL_SUBSCRIPTION)
+                val restartClick = MainActivityAction(profile, ActionKind.ACCOUNT_RESTART)
+                val subscriptionRestartClick =
+                    MainActivityAction(profile, ActionKind.ACCOUNT_SUBSCRIPTION_RESTART)
                 AccountSettingScreen(
                     null,
                     navController,
